The pay sheet works out what is left to pay online in several separate places: the constructor, the balance section of the setup, the bottom price update and the coupon recalculation. Each does it slightly differently, and the results drift apart.

Visible symptoms:
- After a coupon brings the online part to zero, the pay ways and the old amount stay on screen.
- The default plan never becomes the price that coupons are counted against.
- The button wording varies.
- A balance that exactly covers the price can store a formatted zero as the online amount.
- A coupon larger than the plan yields negative figures.

Every sheet type should show one consistent split of price, coupon, balance and online amount. Empty or unreadable amounts should count as zero instead of crashing.

Today the online amount is decided in four places. The constructor stores a formatted shortfall with doubles, and only when the balance does not exceed the price. The balance section of initView shows the smaller of balance and price as the deduction and builds the button text from whatever is in payHelper. setBottomPrice subtracts coupon and balance with BigDecimal, toggles the pay ways and the amount views, and stores the result. getVipCouponsMoney repeats the subtraction on the price field, but it only sets the deduction and the stored value and returns a label. None of them agree on labels or on which views they touch.

The most visible gap is in the coupon path. onEvent and applyCoupon both end in getVipCouponsMoney, which never hides the pay ways or tvPayAmount.

Take a type 1 sheet with a 68 plan, a balance of 20 and a free coupon. selectDefaultPrice calls setBottomPrice with no coupon yet, so the result is 48 and the pay ways and "48" are shown. When the coupon arrives, canMinusMoney becomes 68. getVipCouponsMoney then gets 68 minus 68 minus 20, which is below zero, so it stores "0" and labels the button "确认协议并支付". The pay ways and the 48 stay visible. The reverse also happens: choosing "不使用红包" after a covering coupon leaves the pay ways hidden even though money is now due online.

The second cause is that selectDefaultPrice sets selectedPrice and passes its amount to setBottomPrice, but never assigns the price field. getVipCouponsMoney and the balance block in initView read that field, so coupon math for the default plan uses whatever price the constructor received.

Take a constructor price of 30, a default plan of 68, a balance of 20 and a coupon worth 10. The coupon recalculation gives 30 − 10 − 20 = 0, stores "0", and the sheet claims the balance covers a plan that really needs 38 online. Apart from the constructor, only a tap on a plan assigns the price field today.

Smaller inconsistencies sit around these:
- When the balance equals the price, the constructor formats a zero shortfall through ExpertNavigator.formatMoney. The stored value is then probably not the literal "0" that every check compares against. For a type that never calls setBottomPrice, the button then reads "确认支付" plus that formatted zero plus "元".
- When the balance exceeds the price, the constructor stores nothing. For those types the balance block builds the label from an empty or missing value, and the pay ways are never hidden.
- setBottomPrice labels a covered sheet "确认支付" even for types 1, 2 and 4. The balance block for those types then says "确认协议并支付", and only when a balance string exists.
- setBottomPrice throws on a non-numeric balance, while the constructor's NumberUtils parse quietly treats it as 0.
- A fixed coupon whose minus amount exceeds the plan makes the deduction text negative. It also makes the live price passed to the listener in submitPay negative.

I want one computation and one renderer. A small nested PayBreakdown holds:
- the amount;
- the coupon, clamped to the amount;
- the payable part after the coupon;
- the balance deduction, the smaller of balance and payable;
- the online remainder.

A lenient toDecimal turns empty or unreadable text, and negative values, into zero. computeBreakdown feeds it the three strings. toPayChannel turns a breakdown into the stored value: the formatted online amount, or the literal "0" when nothing is due online. It formats from String.valueOf of a double exactly as before, so positive amounts look the same as today.

refreshPayInfo computes from the price, balance and couponAmount fields, stores the channel and then updates everything in one place: the deduction text, the pay way title and list, tvPayAmount, tvPayUnit, tvBalanceEnough and the button.

The button prefix depends only on type: "确认协议并支付" for 1, 2 and 4, "确认支付" otherwise. The amount and "元" follow only when money is due online.

For the deduction text I keep the raw balance string when the balance falls short, as setBottomPrice does today. When the balance covers, I use the formatted payable part, as today. That way the common texts do not change.

I considered keeping setBottomPrice with its string parameter and only adding the missing view updates to getVipCouponsMoney. That would leave two formulas that can still read different prices, which is the root of the default-plan problem. Making the price field the single input and having every caller set it first removes that class of mismatch.

The plan tap already assigns this.price before recomputing, so it just calls refreshPayInfo. selectDefaultPrice now assigns this.price from the chosen plan before calling it. setBottomPrice and getVipCouponsMoney go away, both private. onEvent and applyCoupon call refreshPayInfo instead of setting the label from a return value.

In initView the type 3, 4 and 5 branches no longer render amounts themselves. The balance section keeps only its visibility work and the available-balance text. After the balance if and else, a single refreshPayInfo renders every type. That covers the default branch and sheets without a balance string, whose button previously kept the layout text for types 3 and 5.

The constructor cannot touch views, so it only stores toPayChannel of the breakdown. That means "0" whenever the balance covers the price, equality included.

The pay paths in onPayClick and submitPay already treat "0" and an empty channel the same. So a balance-covered sheet still pays with state 1. The only change a listener may notice is that the two-argument call now receives "0" where it might have received an empty or missing value.

submitPay computes the live price the listener receives from the same breakdown of selectedPrice's amount and the coupon. It formats the payable BigDecimal with the existing "#0.00" DecimalFormat instead of a float difference. Ordinary cases give the same text, and a coupon above the plan now gives "0.00" instead of a negative figure. The branch without a coupon still passes the plan amount unchanged.

Edge cases:
- A plan tap still recomputes with the previous coupon before requestCoupons reapplies one. That is intentional, since applyCoupon follows immediately from the cache or when the reply lands. isOtherPlan still decides whether a late reply applies.
- A balance of "abc" used to crash setBottomPrice and now counts as zero. The available-balance label still shows the raw string, which I leave alone.
- The price field comment now needs to say that the default plan also replaces it and that parsing is lenient. The constructor comment must describe the new "0" rule.

Tests should pin down several cases:
- 68 with a 10 coupon and a 20 balance gives online "38" with pay ways visible.
- The same with a 100 balance stores "0", shows −58 formatted and hides the pay ways.
- A coupon of 80 on a 68 plan clamps to payable zero, and submitPay reports "0.00".
- A balance equal to the price stores exactly "0" from the constructor.
- A type 0 sheet with a covering balance reads "确认支付" with the pay ways hidden.
- After selectDefaultPrice, coupon math uses the default plan's amount rather than the constructor price.

@@ -82,8 +82,9 @@
      */
     private int type = 0;
     /**
-     * Amounts held as strings; they are parsed with NumberUtils or BigDecimal at each use, and
-     * price is replaced by the tapped plan's amount in types 1 and 2.
+     * Amounts held as strings; the money math parses them leniently, empty or unreadable text
+     * counting as 0, and in types 1 and 2 price is replaced by the amount of the default or
+     * tapped plan.
      */
     private String price, balance;
     private VipMsgData.DataBean infoBean;//升年费弹框
@@ -175,17 +176,11 @@
         this.balance = balance;
         this.price = price;
         payHelper = new RechargePresenter(this, CaiboApp.getInstance().getAppClient());
-        // Unparseable or empty strings count as 0 here, so a missing balance means the whole price
-        // is paid online.
-        double finalBalance = NumberUtils.parseDouble(balance, 0.0);
-        double finalPrice = NumberUtils.parseDouble(price, 0.0);
-        // Stores the shortfall as the online amount; with balance 30 and price 50, 20 is formatted
-        // and stored. When the balance exceeds the price nothing is stored at this point.
-        if (finalBalance <= finalPrice) {
-            double needAccount = finalPrice - finalBalance;
-            String need = ExpertNavigator.formatMoney(String.valueOf(needAccount));
-            payHelper.setPayChannel(need);
-        }
+        // Stores the online part before any view exists: with balance 30 and price 50, 20 is
+        // formatted and stored, and when the balance covers the price, equality included, "0" is
+        // stored. Unparseable or empty strings count as 0, so a missing balance means the whole
+        // price is paid online.
+        payHelper.setPayChannel(toPayChannel(computeBreakdown(price, balance, couponAmount)));
         // Must be paired with the unregister in dismiss, otherwise the popup keeps receiving
         // coupon events after it closes.
         EventBus.getDefault().register(this);
@@ -338,7 +333,7 @@
                 selectedPrice = priceList.get(position);
                 this.price = selectedPrice.getAmount();
                 adapter.notifyDataSetChanged();
-                setBottomPrice(priceList.get(position).getAmount());
+                refreshPayInfo();
                 HtmlTextUtil.setHtmlText(binding.tvPriceRemark, priceList.get(position).getRemark(), 12, "#999999", "#EA0E20");
                 requestCoupons(selectedPrice.getAmount(), selectedPrice.isAutoPay());
                 if (selectedPrice.isAutoPay()) {
@@ -368,7 +363,6 @@
 
         } else if (3 == type) {
             binding.layoutVipHeader.setVisibility(View.GONE);
-            setBottomPrice(price);
 
         } else if (4 == type) {
             binding.layoutAgreement.setVisibility(View.VISIBLE);
@@ -384,14 +378,12 @@
             binding.tvUpYearExpire.setText(infoBean.getUpYearVipMsg().getExpireDay());
             binding.ivUpYearIcon.setImageResource(infoBean.isIsAutoPay() ? R.drawable.app_up_year_auto_icon : R.drawable.app_up_year_icon);
             ImageLoader.loadImage(getContext(), infoBean.getUpYearVipMsg().getUpYearUrl(), binding.ivUpYearBanner, -1, -1);
-            setBottomPrice(price);
         } else if (5 == type) {
             binding.layoutVipHeader.setVisibility(View.GONE);
             binding.layoutPayTitle.setVisibility(View.GONE);
             binding.layoutSimpleHeader.setVisibility(View.VISIBLE);
             // The pay amount uses a bundled font loaded from the application's assets.
             binding.tvPayAmount.setTypeface(Typeface.createFromAsset(CaiboApp.getInstance().getAssets(), "fonts/HarmonyOS_Sans_SC_Bold.ttf"));
-            setBottomPrice(price);
         } else {
             binding.layoutVipHeader.setVisibility(View.GONE);
         }
@@ -401,34 +393,15 @@
             binding.layoutBalance.setVisibility(View.VISIBLE);
             binding.tvBalanceDeduct.setVisibility(View.VISIBLE);
             binding.tvAvailableBalance.setText("(可用" + balance + "球币)");
-            // Shows the smaller of balance and price as the deduction; balance 20 with price 50
-            // shows -20, balance 80 shows -50.
-            if (NumberUtils.parseDouble(balance, 0.0) < NumberUtils.parseDouble(price, 0.0)) {
-                binding.tvBalanceDeduct.setText("-" + balance + "球币");
-            } else {
-                binding.tvBalanceDeduct.setText("-" + price + "球币");
-            }
-            // A stored online amount of "0" means no online payment, so the amount is left out of
-            // the button text and the amount views are hidden.
-            binding.tvPay.setText("确认支付" + (("0".equals(this.payHelper.getPayChannel())) ? "" : this.payHelper.getPayChannel() + "元"));
-            if ("0".equals(this.payHelper.getPayChannel())) {
-                binding.tvPayAmount.setVisibility(View.GONE);
-                binding.tvPayUnit.setVisibility(View.GONE);
-            } else {
-                binding.tvPayAmount.setText(this.payHelper.getPayChannel());
-                binding.tvPayAmount.setVisibility(View.VISIBLE);
-                binding.tvPayUnit.setVisibility(View.VISIBLE);
-            }
-            // Agreement-bearing types replace the button text set just above with a wording that
-            // includes consenting to the agreement.
-            if (type == 1 || type == 2 || type == 4) {
-                binding.tvPay.setText("确认协议并支付" + ("0".equals(this.payHelper.getPayChannel()) ? "" : this.payHelper.getPayChannel() + "元"));
-            }
         } else {
             binding.layoutBalance.setVisibility(View.GONE);
             binding.tvAvailableBalance.setVisibility(View.GONE);
             binding.tvBalanceDeduct.setVisibility(View.GONE);
         }
+        // Every type renders its deduction, online amount, pay ways and button text here from one
+        // breakdown of the current price, coupon and balance, including types whose branch above
+        // does not touch the amounts.
+        refreshPayInfo();
 
 
         // The adapter is attached before the pay ways load; loadPayWays fills its list in place.
@@ -513,7 +486,10 @@
         if (priceList.size() > 0) {
             priceList.get(selectedPosition).setSelected(true);
             selectedPrice = priceList.get(selectedPosition);
-            setBottomPrice(selectedPrice.getAmount());
+            // The price field follows the default plan, so later coupon math uses its amount
+            // rather than the price the popup was constructed with.
+            this.price = selectedPrice.getAmount();
+            refreshPayInfo();
             if (selectedPrice.isAutoPay()) {
                 binding.tvAutoRenewAgreement.setVisibility(View.VISIBLE);
             } else {
@@ -524,46 +500,89 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * One split of a payment: amount is the plan or item price, coupon the part the coupon takes
+     * (never more than the amount), payable what remains after the coupon, balanceDeduct the part
+     * taken from the balance and online the shortfall paid through the pay ways.
+     */
+    private static final class PayBreakdown {
+        final BigDecimal amount;
+        final BigDecimal coupon;
+        final BigDecimal payable;
+        final BigDecimal balanceDeduct;
+        final BigDecimal online;
+
+        PayBreakdown(BigDecimal amount, BigDecimal coupon, BigDecimal balance) {
+            this.amount = amount;
+            this.coupon = coupon.min(amount);
+            this.payable = amount.subtract(this.coupon);
+            this.balanceDeduct = balance.min(payable);
+            this.online = payable.subtract(balanceDeduct);
+        }
+
+        boolean needsOnlinePay() {
+            return online.signum() > 0;
+        }
+    }
+
+    /**
+     * Empty, unreadable or negative amounts count as 0, so the money math never throws.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static PayBreakdown computeBreakdown(String amount, String balance, String coupon) {
+        return new PayBreakdown(toDecimal(amount), toDecimal(coupon), toDecimal(balance));
+    }
+
+    /**
+     * The value stored in the presenter: the formatted online amount, or exactly "0" when the
+     * balance and coupon cover everything, which is what every pay path checks for.
+     */
+    private static String toPayChannel(PayBreakdown breakdown) {
+        return breakdown.needsOnlinePay()
+                ? ExpertNavigator.formatMoney(String.valueOf(breakdown.online.doubleValue()))
+                : "0";
+    }
+
     //金额变化，将提示框文字、金额随着变化
-    private void setBottomPrice(String a) {
-        // BigDecimal throws on non-numeric text, so balance, amount and coupon must be numeric or
-        // empty, empty meaning 0.
-        BigDecimal bigBalance = new BigDecimal(TextUtils.isEmpty(balance) ? "0" : balance);
-        BigDecimal bigAmount = new BigDecimal(TextUtils.isEmpty(a) ? "0" : a);
-        BigDecimal bigCouponAmount = new BigDecimal(TextUtils.isEmpty(couponAmount) ? "0" : couponAmount);
-        double result = bigAmount.subtract(bigCouponAmount).subtract(bigBalance).doubleValue();
-
-        // Positive means the balance falls short: with amount 68, coupon 10 and balance 20 the
-        // full 20 is deducted and 38 is paid online through the visible pay ways.
-        if (result > 0) {
+    private void refreshPayInfo() {
+        PayBreakdown breakdown = computeBreakdown(price, balance, couponAmount);
+        String online = toPayChannel(breakdown);
+        payHelper.setPayChannel(online);
+        // Agreement-bearing types keep the agreement wording whether or not an online amount
+        // follows it.
+        String payLabel = (type == 1 || type == 2 || type == 4) ? "确认协议并支付" : "确认支付";
+        binding.tvBalanceEnough.setVisibility(View.GONE);
+        if (breakdown.needsOnlinePay()) {
+            // The balance falls short: with amount 68, coupon 10 and balance 20 the full 20 is
+            // deducted and 38 is paid online through the visible pay ways.
             binding.tvBalanceDeduct.setText("-" + balance + "球币");
-            binding.tvBalanceEnough.setVisibility(View.GONE);
             binding.tvPayWayTitle.setVisibility(View.VISIBLE);
             binding.rvPayWays.setVisibility(View.VISIBLE);
-            String roundPayPrice = ExpertNavigator.formatMoney(String.valueOf(result));
-            payHelper.setPayChannel(roundPayPrice);
-            if (type == 1 || type == 2 || type == 4) {
-                binding.tvPay.setText("确认协议并支付" + payHelper.getPayChannel() + "元");
-            }
-            binding.tvPayAmount.setText(payHelper.getPayChannel());
+            binding.tvPay.setText(payLabel + online + "元");
+            binding.tvPayAmount.setText(online);
             binding.tvPayAmount.setVisibility(View.VISIBLE);
             binding.tvPayUnit.setVisibility(View.VISIBLE);
-
-        } else {
-            // Otherwise the balance covers it, so the deduction is amount minus coupon: with
-            // amount 68, coupon 10 and balance 100 it shows -58 and stores "0" as the online
+        } else {
+            // The balance covers it, so the deduction is amount minus coupon: with amount 68,
+            // coupon 10 and balance 100 it shows -58, stores "0" and hides the pay ways and the
             // amount.
-            String roundPayPrice = ExpertNavigator.formatMoney(String.valueOf(bigAmount.subtract(bigCouponAmount).doubleValue()));
-            binding.tvBalanceDeduct.setText("-" + roundPayPrice + "球币");
-
-            binding.tvBalanceEnough.setVisibility(View.GONE);
+            String deduct = ExpertNavigator.formatMoney(String.valueOf(breakdown.balanceDeduct.doubleValue()));
+            binding.tvBalanceDeduct.setText("-" + deduct + "球币");
             binding.tvPayWayTitle.setVisibility(View.GONE);
             binding.rvPayWays.setVisibility(View.GONE);
-            payHelper.setPayChannel("0");
-            binding.tvPay.setText("确认支付");
+            binding.tvPay.setText(payLabel);
             binding.tvPayAmount.setVisibility(View.GONE);
             binding.tvPayUnit.setVisibility(View.GONE);
-
         }
     }
 
@@ -604,31 +623,9 @@
             binding.tvCoupon.setText("-" + event.getCouponAmount() + "球币");
             binding.tvCoupon.setTextColor(0xFFCE160E);
         }
-        binding.tvPay.setText(getVipCouponsMoney());
-
-    }
-
-    //计算红包抵扣后还需支付的金额，并返回按钮文字
-    private String getVipCouponsMoney() {
-        // Same arithmetic as setBottomPrice but on the current price field, and it returns the
-        // button label; when the balance covers everything the label carries no amount and the
-        // deduction becomes price minus coupon.
-        BigDecimal bigBalance = new BigDecimal(TextUtils.isEmpty(balance) ? "0" : balance);
-        BigDecimal bigAmount = new BigDecimal(TextUtils.isEmpty(price) ? "0" : price);
-        BigDecimal bigCouponAmount = new BigDecimal(TextUtils.isEmpty(couponAmount) ? "0" : couponAmount);
-        double result = bigAmount.subtract(bigCouponAmount).subtract(bigBalance).doubleValue();
-        String roundPayPrice = ExpertNavigator.formatMoney(String.valueOf(result));
-        String tv = "确认协议并支付";
-        if (result > 0) {
-            payHelper.setPayChannel(roundPayPrice);
-            tv += roundPayPrice + "元";
-            binding.tvBalanceDeduct.setText("-" + balance + "球币");
-        } else {
-            payHelper.setPayChannel("0");
-            roundPayPrice = ExpertNavigator.formatMoney(String.valueOf(bigAmount.subtract(bigCouponAmount).doubleValue()));
-            binding.tvBalanceDeduct.setText("-" + roundPayPrice + "球币");
-        }
-        return tv;
+        // Re-renders everything, so the pay ways and amount follow the coupon in both directions.
+        refreshPayInfo();
+
     }
 
     /**
@@ -651,9 +648,11 @@
             String livePrice = selectedPrice.getAmount();
             if (!TextUtils.isEmpty(couponAmount) && !TextUtils.isEmpty(couponId)) {
                 //有红包情况 取实际价格
-                float live = NumberUtils.parseFloat(selectedPrice.getAmount(), 0f) - NumberUtils.parseFloat(couponAmount, 0f);
+                // Uses the same breakdown as the sheet, so a coupon larger than the plan gives
+                // 0.00 rather than a negative price.
+                PayBreakdown breakdown = computeBreakdown(selectedPrice.getAmount(), balance, couponAmount);
                 DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                livePrice = decimalFormat.format(live);
+                livePrice = decimalFormat.format(breakdown.payable);
             }
             // This call shape differs from the two-argument one in onPayClick: plan type, a
             // constant "1", the coupon id and the final price.
@@ -721,7 +720,7 @@
             binding.tvCoupon.setText("无可用红包");
             binding.tvCoupon.setTextColor(0xFF999999);
         }
-        binding.tvPay.setText(getVipCouponsMoney());
+        refreshPayInfo();
     }
 
     /**
